When the walkthrough goes wrong, it dies with a bare NullPointerException. This happens if the splash never starts the game, or if the test-suite dialog does not appear or has too few rows. A failure at those points should say which step broke and what was found.

The walkthrough takes the splash's next started intent and at once calls next.getComponent().getClassName() inside the step label. If GalrovelSplashAds has not started anything three seconds after setup, getNextStartedActivity() returns null. The run then stops on a NullPointerException in the middle of building a string. That message says nothing about the splash or the hand-over. An intent without a component fails the same way, one call later. The test-suite step has the same weakness. shadowOf(ShadowAlertDialog.getLatestAlertDialog()) is handed whatever the latest dialog is. If ShowTestSuitAds shows nothing, that is null. After that, suite.clickOnItem(1) assumes the list has at least two rows.

I throw AssertionError with a specific message at each of these points. I do not use JUnit's assertion helpers. The file has no import for them, and an AssertionError is what such a helper would throw anyway, so the runner reports it as a test failure in the same way. I also keep the checks next to the lines that depend on them. Wrapping the whole method in a try/catch would lose the step context.

The splash case reports whether the splash is finishing, because that tells a missed hand-over apart from one that was never attempted. The component check reports the intent itself. For the dialog, I check getLatestAlertDialog() for null before calling shadowOf. I then read the items once and require a non-null array with at least two entries, since index 1 is the Interstitial row that is tapped next. That message includes the title and Arrays.toString of the items, which prints "null" for a missing array. On a healthy run none of these fire, and the printed output stays the same.

Some examples. A splash that starts nothing currently gives a NullPointerException with no context. With the checks it fails with "GalrovelSplashAds started no activity within 3 s of setup (finishing false)". A dialog with a single row currently leads to whatever clickOnItem(1) does with an out-of-range index. Now it fails with the title and the one-element list.

@@ -61,6 +61,15 @@
         // This is the intent the splash started the game with; passing it to buildActivity below
         // starts the game the way Android would.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a splash that never hands over fails with a bare
+        // NullPointerException in the label below instead of saying which step went wrong.
+        if (next == null) {
+            throw new AssertionError("GalrovelSplashAds started no activity within 3 s of setup"
+                    + " (finishing " + splash.isFinishing() + ")");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("GalrovelSplashAds started an intent with no component: " + next);
+        }
         step("3 s: splash finishing " + splash.isFinishing() + ", starts " + next.getComponent().getClassName());
         // Creating this activity makes it UnityPlayer.currentActivity, the activity that
         // Helper.GetAppName reads.
@@ -95,7 +104,15 @@
 
         step("ShowTestSuitAds");
         InitializationMediationAds.ShowTestSuitAds(game);
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new AssertionError("ShowTestSuitAds opened no AlertDialog");
+        }
         ShadowAlertDialog suite = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = suite.getItems();
+        if (items == null || items.length < 2) {
+            throw new AssertionError("test-suite dialog " + suite.getTitle()
+                    + " has no Interstitial row at index 1: " + Arrays.toString(items));
+        }
         step("dialog " + suite.getTitle() + " lists " + Arrays.toString(suite.getItems()) + "; the player taps Interstitial");
         // Row 1 is the interstitial; the video has been used, so this tap shows the image
         // interstitial.
